Every sender has to remember that a broadcast's type number and its embedded message belong together. Player is 1 with the player frame, image is 2 with the player image, room is 3 with the room event, and chat is 4 with the player data. Nothing in the message class ties them, so a slip produces a broadcast that names one kind but carries another or nothing at all. I want a way to build each kind of broadcast with its type already paired to its payload. Receivers also need a way to tell whether a decoded broadcast actually carries the payload its type announces.

The message class exposes `type` and the four embedded messages as plain public fields. The only record of which number means which payload is the Chinese class comment: 1 player, 2 image, 3 room, 4 chat. Senders build a `BroadcastMessage`, assign `msg.type = 2` and then `msg.playerImage = ...` by hand, and the same pattern repeats for the other three kinds. The receiving side dispatches on `message.type == 4`, `== 1` and so on, and hands the matching field to a handler.

That leaves two weak spots that belong to this class's own job of describing a broadcast. First, the numbers are magic constants spread over at least two other classes. Second, nothing checks that the field matching `type` is actually set. `writeTo` happily writes field 1 with whatever type is set and then every non-null embedded message, in any combination. `readFrom` likewise accepts any mix of tags 8, 18, 26, 34 and 42. A message with `type` 3 and only `playerImage` set is perfectly valid on the wire. The receiver would then pass a null `roomEvent` to its room handler.

I want to fix this in the message class itself rather than in the sender. The sender is only one producer, and the pairing rule is a property of the message format. The class comment already states the mapping, so the class is the natural owner of named constants for it. I add `TYPE_PLAYER`, `TYPE_IMAGE`, `TYPE_ROOM` and `TYPE_TALK` with the values 1, 2, 3 and 4, exactly as the comment lists them. The protocol stays untouched: the same int32 goes into field 1, and no field numbers, tags or wire types change.

On top of the constants I add four static factories: `forPlayer`, `forImage`, `forRoom` and `forTalk`. Each creates a fresh instance through the existing constructor, sets `type` to its constant, and stores the given embedded message in the one field that belongs to that type. Because the constructor still runs, `cachedSize` starts at -1 and the other three embedded messages stay null. `getSerializedSize` and `writeTo` therefore emit exactly field 1 plus the one payload. I use a fresh instance per call rather than reusing one. The sender's current pattern reuses `msg` across assignments, which is exactly where a stale field from an earlier kind could leak into a later broadcast.

I considered making the factories refuse a null payload. Doing so would make them stricter than building the message by hand, and it would turn a wire-level condition into an exception at the call site. Instead, the receiving side gets `hasPayload`. It switches on `type`: for `TYPE_PLAYER` it returns whether `playerFrame` is non-null, for `TYPE_IMAGE` whether `playerImage` is, for `TYPE_ROOM` whether `roomEvent` is, and for `TYPE_TALK` whether `playerData` is. Any other type, including the default 0, returns false.

This check matters most on the receive path. A peer on the LAN may run an older or buggy build and send a broadcast whose type field disagrees with its content. With `hasPayload` the manager can drop such a message before handing null to a handler.

I deliberately do not change `readFrom` to reject or repair mismatches. Parsing has to keep accepting everything it accepts today, including unknown fields skipped through `WireFormatNano.parseUnknownField`. Any repeated embedded field is still merged into the instance already read. Validation stays a separate, opt-in question the caller asks. Nor do I add a payload getter that returns the field as a `MessageNano`. The receiving code already goes through typed handlers taking `PlayerFrame`, `PlayerImage` and so on, and a generic return type would only force casts.

Some edge cases are worth spelling out. `hasPayload` only looks at the field that matches `type`. A message with type 1 whose `playerFrame` is set and which also carries a stray `roomEvent` still returns true, because the player payload is there. The extra field is simply ignored by a receiver that dispatches on type, as it is today. A message produced by `readFrom` from an empty input returns at tag 0 with `type` still 0, so `hasPayload` is false. A factory called with null yields, for example, `type` 2 with `playerImage` null. It serializes as just the two-byte type field, and `hasPayload` reports false, so the receiver can notice.

Two concrete examples help. Under the present lines, a sender that sets `type = 3` but assigns `playerImage` produces a message that writes 0x08 0x03 followed by a field-3 message with tag 26. The receiving manager reads type 3, routes to the room handler, and that handler gets a null `roomEvent`. Under the new lines, `forRoom(gameInfo)` cannot produce that mix, because it sets `type` to 3 and fills `roomEvent` only. On decode, the same malformed bytes give a message where `hasPayload()` is false, since `roomEvent` is null while `type` is `TYPE_ROOM`. As a second example, `forImage(img)` gives `type` 2 and `playerImage` set to `img`, and `getSerializedSize` returns 2 plus `computeMessageSize(3, img)`. That is the same size the hand-built message has today.

Apart from the declarations and factories, I extend the file comment to mention the factories and `hasPayload`. I also point the class comment at the constants so the mapping is documented once and referenced. The existing comments about `cachedSize`, the tag arithmetic and merge behaviour all stay true, because none of that code changes. The existing callers keep compiling and behaving identically: the public fields, the constructor, `readFrom`, `mergeFrom`, `getCachedSize` and `writeTo` keep their signatures and behaviour. Moving the sender and the manager onto the new names is a follow-up in those classes, probably a mechanical one, since the numbers they use match the constants.

A test should pin down several things. Each factory must set the expected type value and only the matching field. Serializing a factory-built message and parsing it back through `readFrom` must yield `hasPayload()` true and the same type. A message with a mismatched field must give false, and so must a default-constructed message. A type outside 1 to 4, say 5 with all four fields set, must also give false. The test should also assert the constant values 1 to 4 directly. Those numbers travel over the LAN, and a peer running an older build depends on them staying fixed.

@@ -4,6 +4,8 @@
  * while null. getSerializedSize and writeTo walk the fields in the same order, and cachedSize
  * keeps the last computed size, -1 until the first. readFrom reads tags until the input ends,
  * creating each embedded message the first time it appears and merging later copies into it.
+ * The static factories pair each type with its embedded message, and hasPayload tells whether
+ * the embedded message belonging to type is present.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -15,7 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 局域网广播消息：type 1 玩家，2 头像，3 房间，4 聊天
+ * 局域网广播消息：type 1 玩家，2 头像，3 房间，4 聊天（见 TYPE_ 常量）
  */
 public final class BroadcastMessage extends MessageNano {
     public int type;
@@ -25,6 +27,16 @@
     public PlayerData playerData;
     private int cachedSize;
 
+    // These values travel in field 1 and must not change.
+    /** 玩家，携带 playerFrame */
+    public static final int TYPE_PLAYER = 1;
+    /** 头像，携带 playerImage */
+    public static final int TYPE_IMAGE = 2;
+    /** 房间，携带 roomEvent */
+    public static final int TYPE_ROOM = 3;
+    /** 聊天，携带 playerData */
+    public static final int TYPE_TALK = 4;
+
     public BroadcastMessage() {
         type = 0;
         playerFrame = null;
@@ -32,6 +44,36 @@
         roomEvent = null;
         playerData = null;
         cachedSize = -1;
+    }
+
+    // Each factory returns a fresh message whose type matches the one embedded message it sets;
+    // the other embedded messages stay null and are left off the wire.
+    public static BroadcastMessage forPlayer(PlayerFrame playerFrame) {
+        BroadcastMessage message = new BroadcastMessage();
+        message.type = TYPE_PLAYER;
+        message.playerFrame = playerFrame;
+        return message;
+    }
+
+    public static BroadcastMessage forImage(PlayerImage playerImage) {
+        BroadcastMessage message = new BroadcastMessage();
+        message.type = TYPE_IMAGE;
+        message.playerImage = playerImage;
+        return message;
+    }
+
+    public static BroadcastMessage forRoom(RoomEvent roomEvent) {
+        BroadcastMessage message = new BroadcastMessage();
+        message.type = TYPE_ROOM;
+        message.roomEvent = roomEvent;
+        return message;
+    }
+
+    public static BroadcastMessage forTalk(PlayerData playerData) {
+        BroadcastMessage message = new BroadcastMessage();
+        message.type = TYPE_TALK;
+        message.playerData = playerData;
+        return message;
     }
 
     @Override
@@ -137,4 +179,23 @@
         }
     }
 
+    /**
+     * Tells whether the embedded message that belongs to type is present. Other embedded
+     * messages are not looked at, and an unknown type, including the default 0, gives false.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case TYPE_PLAYER:
+                return playerFrame != null;
+            case TYPE_IMAGE:
+                return playerImage != null;
+            case TYPE_ROOM:
+                return roomEvent != null;
+            case TYPE_TALK:
+                return playerData != null;
+            default:
+                return false;
+        }
+    }
+
 }
